The category list test stores a single category with one position of work type XC, and only ever opens the list for XC. A list that ignores which category a position belongs to, or that always shows XC, would still pass. Please cover the two missing situations. With several categories of one work type, each position must stand directly under its own category, and picking one from any category must fill the work entry form with that position. A list opened for QHY must show only QHY entries. The existing checks must all remain.

The existing case covers the plain path through the list. As the header comment puts it, a top category of work type XC, one position under it and an entry of another work type are stored, the list is opened with workType XC and type 1, and tapping the position must close the list and fill the form. That is a sound start, but the data is so small that two of the list's main duties are barely exercised.

The first is grouping. With one category and one position, the only sensible layout is the heading followed by the position. A list that printed all headings first and then all positions would give exactly the same two rows. So would a list that paid no attention to pId beyond telling zero from non-zero. The waiting condition of two children and the checks that follow it cannot tell these apart from a correct list.

The second is the work type. The Intent always carries XC, so a list that had XC built in and never read the extra would pass as well. The entry of the other work type only proves that something is being filtered out, not that the filter follows what the caller asks for. Opening the list for QHY while XC data is stored settles that question from the other side.

For grouping I store two categories, 鞋面 and 鞋底, and then their positions in the opposite order: 成型工 under 鞋底 first, 针车工 under 鞋面 second. Storage order and category order therefore disagree, and only the pId can put the rows right. A list that appends positions after all headings might give 鞋面, 鞋底, 成型工, 针车工. In the present case the same faulty list gives 鞋面, 针车工 and passes; in the new case 鞋面 is not followed directly by its own position, so the check fails.

I do not want to pin which category comes first, because the header comment says nothing about that and the order in which the server returns entries is something I would only be guessing at. Comparing the whole list with a fixed sequence would quietly add that requirement. Instead I wait for four rows and look for each heading and its position as an adjacent pair. Collections.indexOfSubList does this directly and returns -1 when the pair is absent, so a missing heading cannot slip through, as it could with indexOf plus one. With four rows and two pairs, the layout is fixed except for the order of the pairs.

The same case then taps 成型工, waits for the list to finish and reads the form's position field. The present case could be satisfied by a list that always hands back its first position. Here the tapped row is found by its text, and the expected value is the position of the category that is stored second, so a pick that reports the wrong row is likely to show. The form has to be launched before the list, as it is today, so that it is there to receive the pick.

For the work type I store one category and one position for each of XC and QHY, open the list for QHY and expect exactly 服装 then 车工. If the extra were ignored in favour of XC, the wait would still end at two rows but the texts would be 鞋面 and 针车工, and the comparison would fail. If nothing were filtered, there would be four rows and the wait for two would not be met. Full equality is fair here because a single category leaves no order open.

All three cases open the list with the same two extras, and the new ones read every row as text, so both steps belong in small private helpers next to the map builder. The existing case uses the opening helper with XC, which passes the same workType and the same type 1 as its inline Intent does now. I leave its own assertions as they stand, including the direct check that the list is finishing. Each new position carries a typeCode, since the pick probably hands that along with the name.

One assumption needs checking: each case counts rows, so stored entries must not survive from one test method to the next. The server behind AppRule is probably fresh for each method, with signIn called at the start of every case, but until now a single method has never depended on it. If entries did carry over, the row counts would expose it at once. Nothing outside the test has to change.

@@ -3,6 +3,8 @@
  * entry of another work type are stored. The resume's work entry form is launched first, and the
  * list is then opened with workType XC and type 1. The list must show the category and its
  * position; tapping the position must close the list and fill that form's position field.
+ * Further cases store two categories of one work type, where each position must directly follow
+ * its own category, and open the list for QHY, which must then leave out the XC entries.
  */
 package com.example.xindongjia.activity.main.sort;
 
@@ -25,7 +27,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -45,6 +51,21 @@
         return m;
     }
 
+    /** Opens the list of a work type with type 1, the one the work entry form listens for. */
+    private static SortActivity openList(String workType) throws Exception {
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), SortActivity.class)
+                .putExtra("workType", workType).putExtra("type", 1);
+        return launch(SortActivity.class, open);
+    }
+
+    /** The texts of the list's rows, from top to bottom. */
+    private static List<String> rows(SortActivity sort) {
+        AcSortBinding s = (AcSortBinding) sort.mBinding;
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < s.list.getChildCount(); i++) texts.add(((TextView) s.list.getChildAt(i)).getText().toString());
+        return texts;
+    }
+
     @Test
     public void aPickedPositionFillsTheFormThatOpenedTheList() throws Exception {
         signIn();
@@ -58,9 +79,7 @@
         // The form is launched before the list so that it is already there to receive the pick for
         // type 1.
         WorkExperienceActivity form = launch(WorkExperienceActivity.class);
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), SortActivity.class)
-                .putExtra("workType", "XC").putExtra("type", 1);
-        SortActivity sort = launch(SortActivity.class, open);
+        SortActivity sort = openList("XC");
         AcSortBinding s = (AcSortBinding) sort.mBinding;
         // Two child views are expected, 鞋面 then 针车工; the QHY entry is left out.
         waitFor(() -> s.list.getChildCount() == 2);
@@ -73,4 +92,36 @@
         // The pick reached the work entry form, whose position now reads 针车工.
         assertEquals("针车工", ((AcWorkExperienceBinding) form.mBinding).position.getText().toString());
     }
+
+    @Test
+    public void eachPositionStandsUnderItsOwnCategory() throws Exception {
+        signIn();
+        Object upper = AppRule.server().put("typeOfWork", fields("workName", "鞋面", "workType", "XC", "pId", "0")).get("id");
+        Object sole = AppRule.server().put("typeOfWork", fields("workName", "鞋底", "workType", "XC", "pId", "0")).get("id");
+        // Stored against the order of their categories, so that only the pId can place them.
+        AppRule.server().put("typeOfWork", fields("workName", "成型工", "typeCode", "X02", "workType", "XC", "pId", String.valueOf(sole)));
+        AppRule.server().put("typeOfWork", fields("workName", "针车工", "typeCode", "X01", "workType", "XC", "pId", String.valueOf(upper)));
+
+        WorkExperienceActivity form = launch(WorkExperienceActivity.class);
+        SortActivity sort = openList("XC");
+        waitFor(() -> rows(sort).size() == 4);
+        List<String> shown = rows(sort);
+        assertTrue(shown.toString(), Collections.indexOfSubList(shown, Arrays.asList("鞋面", "针车工")) >= 0);
+        assertTrue(shown.toString(), Collections.indexOfSubList(shown, Arrays.asList("鞋底", "成型工")) >= 0);
+        ((AcSortBinding) sort.mBinding).list.getChildAt(shown.indexOf("成型工")).performClick();
+        waitFor(sort::isFinishing);
+        assertEquals("成型工", ((AcWorkExperienceBinding) form.mBinding).position.getText().toString());
+    }
+
+    @Test
+    public void theListFollowsTheWorkTypeItIsOpenedWith() throws Exception {
+        signIn();
+        Object shoes = AppRule.server().put("typeOfWork", fields("workName", "鞋面", "workType", "XC", "pId", "0")).get("id");
+        AppRule.server().put("typeOfWork", fields("workName", "针车工", "typeCode", "X01", "workType", "XC", "pId", String.valueOf(shoes)));
+        Object clothes = AppRule.server().put("typeOfWork", fields("workName", "服装", "workType", "QHY", "pId", "0")).get("id");
+        AppRule.server().put("typeOfWork", fields("workName", "车工", "typeCode", "Q01", "workType", "QHY", "pId", String.valueOf(clothes)));
+        SortActivity sort = openList("QHY");
+        waitFor(() -> rows(sort).size() == 2);
+        assertEquals(Arrays.asList("服装", "车工"), rows(sort));
+    }
 }
